Cancelling an update only works once the download is running. If cancel is called while the update check launched by start is still going, nothing happens, and the check can go on to announce an update and begin a download the user has just declined. We want cancel to stop the whole update: running checks get interrupted whichever configuration is passed, and a cancelled check can no longer announce an update or begin a download. A cancelled check gets no listener callback. Cancelling a live download should behave as now. Near-simultaneous download requests must never leave two downloads running.

The manager launches two kinds of work but remembers only one of them. In start, the configured UpdateRunnable goes onto a thread that lives in the local variable runThread, and the reference is gone as soon as the method returns. In startDownload, the DownloadThread goes into the task field. cancel looks only at task, so it can reach a download but has no way to reach a check. That is the root of the problem: the thread that needs stopping is not recorded anywhere.

UpdaterConfig calls start on this manager with itself as the argument, so this is the normal entry into an update. The configured runnable then probably looks for a new version and calls startDownload from its own thread when it finds one. Between those two moments there is probably a network request, which is exactly when somebody is likely to change their mind.

Take a check running on thread A with no download yet, so task is null. Today cancel evaluates task != null, gets false and returns. A then calls startDownload, the first condition lets it through, the listener receives onUpdateAvailable, and a download thread starts. With the new code, A is in the checks map with the value false. cancel turns that into true and interrupts A. When A calls startDownload, canStartDownload finds true for the current thread and returns false, so the listener hears nothing and no download begins.

Interrupting alone is not enough. An interrupt is only a request: the runnable may be in code that does not react to it, or may catch the exception, which clears the flag, and carry on. So I want a mark that belongs to the manager and that the runnable cannot lose. The interrupt makes the check end sooner when it cooperates, and the mark guarantees the result when it does not.

The mark could hang on the configuration instead of the thread, since startDownload receives one. That goes wrong when someone cancels and at once calls start again with the same configuration: the old check and the new one would be indistinguishable, and either both or neither would be refused. Marking the thread keeps them apart. The second check gets its own thread and its own false entry, so it proceeds while the first is refused.

I have to record the right thread. wrapThread may hand back a different Thread from the one passed in, so what belongs in the map is the value it returns, because that is the one that is started and the one Thread.currentThread() yields inside the runnable. Starting it and putting it in the map happen under the same lock that canStartDownload and cancel take, so a very fast check cannot ask for a download before it is registered, and cancel cannot slip in between.

Finished checks should not pile up in a process-wide object. I could wrap the runnable so that it unregisters itself at the end, but that needs an extra class for little gain. A WeakHashMap does the job: a live thread is always strongly reachable, so its entry stays while it matters, and a finished one can be dropped by the collector. If a finished thread is still in the map when cancel runs, interrupting it has no effect.

The fields now have to be safe across threads, because a check thread and the thread calling cancel both touch them. I do not want to hold the lock while calling the listener, since a listener that waits on another thread which is itself calling cancel would deadlock. So startDownload asks canStartDownload, calls onUpdateAvailable unlocked, and then launchDownload asks again under the lock before creating the thread. If a cancel arrives while the listener is handling A's update, the second question returns false and no download starts. It also settles the case where two threads both pass the first question: the listener may be told twice, but the second caller finds a live task and stops there.

cancel needs similar care. It takes a snapshot of task into running under the lock, then works on that local. For a live download T, the present code calls onStart on the listener, interrupts T and sets task to null. The new code does the same three things in the same order. The only addition is that the field is cleared only if it still holds T, so a newer download that took the slot while the listener was busy is not forgotten. With a cancelled check and no download, the listener gets no call, because its onStart at this point is tied to a live download and I do not want to widen what it means.

cancel today stops whatever download is tracked, without comparing configurations. I apply the same rule to checks, so every running one is stopped. Filtering only the checks by configuration would give one method two different scopes. SecurityException from the interrupt is swallowed as it already is for the download, and inside the loop, so one refusal does not prevent the other checks or the download from being cancelled.

One limit remains. If a configured runnable hands its result to another thread, and that thread calls startDownload, the manager sees an unregistered thread and lets the request through, as it does today. The interrupt still reaches the check in that case. Whether any runnable works like that still has to be checked. Direct calls to startDownload from application code, which the existing test also makes, are not in the map and are therefore never refused because of a cancel.

A test should use a runnable that blocks on a latch, ignores the interrupt and then calls startDownload. After cancel, it should pin down that onUpdateAvailable is not called and that no download thread is started. A second test should cancel, start again with the same configuration and see the new check get through. A third should call cancel from within onUpdateAvailable on the check thread and expect no download. The last should cancel a live download and expect the onStart call followed by the interrupt.

@@ -3,7 +3,8 @@
  * classes UpdaterConfig supplies and which are built by reflection. start notifies the download
  * controller and runs the configured UpdateRunnable on a new thread. startDownload informs the
  * update listener and starts a single DownloadThread, held in task. cancel interrupts and forgets
- * that thread.
+ * that thread. It also interrupts the threads launched by start, and a startDownload that comes
+ * from one of them afterwards is refused.
  */
 package com.bytedance.app_updater.download;
 
@@ -13,11 +14,20 @@
 import com.bytedance.app_updater.model.UpdateInfo;
 import com.bytedance.platform.godzilla.thread.config.ThreadConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UpdateManager {
     /**
      * This is the only download thread tracked. A startDownload while it is alive is ignored.
      */
     private DownloadThread task;
+
+    /**
+     * The threads launched by start, each with whether it has been cancelled. The keys are weak,
+     * so a finished thread drops out by itself. Guarded by this, like task.
+     */
+    private final Map<Thread, Boolean> checks = new WeakHashMap<>();
 
     private UpdateManager() {
     }
@@ -64,19 +74,43 @@
             UpdateRunnable runnable = (UpdateRunnable)updaterConfig.getServiceClass().newInstance();
             runnable.setUpdaterConfig(updaterConfig);
             Thread runThread = wrapThread(new Thread(runnable));
-            runThread.start();
+            // Under the lock the new thread cannot reach startDownload before it is registered.
+            synchronized (this) {
+                runThread.start();
+                checks.put(runThread, false);
+            }
         } catch (InstantiationException | IllegalAccessException e) {
         }
     }
 
     public void startDownload(UpdateInfo updateInfo, UpdaterConfig updaterConfig) {
-        if (task != null && task.isAlive()) {
+        if (!canStartDownload()) {
             return;
         }
         if (updaterConfig.getUpdateListener() == null) {
             return;
         }
+        // The listener is called without the lock, so it may block or call cancel.
         updaterConfig.getUpdateListener().onUpdateAvailable(updateInfo, updaterConfig);
+        launchDownload(updateInfo, updaterConfig);
+    }
+
+    /**
+     * False while a download is alive, and for a calling thread that start launched and cancel
+     * has since cancelled.
+     */
+    private synchronized boolean canStartDownload() {
+        if (task != null && task.isAlive()) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(checks.get(Thread.currentThread()));
+    }
+
+    private synchronized void launchDownload(UpdateInfo updateInfo, UpdaterConfig updaterConfig) {
+        // A cancel or another startDownload may have come in while the listener was running.
+        if (!canStartDownload()) {
+            return;
+        }
 
         try {
             // The task class must extend DownloadThread; otherwise the cast throws
@@ -89,20 +123,40 @@
         }
     }
 
+    /**
+     * Stops the running checks and the download, whichever config they were started with. The
+     * listener is only called when a download was alive.
+     */
     public void cancel(UpdaterConfig updaterConfig) {
-        if (task != null && task.isAlive()) {
+        DownloadThread running;
+        synchronized (this) {
+            for (Map.Entry<Thread, Boolean> check : checks.entrySet()) {
+                // The mark holds even if the runnable ignores or swallows the interrupt.
+                check.setValue(true);
+                try {
+                    check.getKey().interrupt();
+                } catch (SecurityException e) {
+                }
+            }
+            running = task;
+        }
+        if (running != null && running.isAlive()) {
             if (updaterConfig.getUpdateListener() != null) {
                 updaterConfig.getUpdateListener().onStart(updaterConfig);
             }
             try {
                 // This only interrupts the thread. How quickly it stops depends on how the
                 // DownloadThread reacts.
-                task.interrupt();
+                running.interrupt();
             } catch (SecurityException e) {
             }
             // Clearing the field lets the next startDownload create a new thread even if the old
-            // one has not finished yet.
-            task = null;
+            // one has not finished yet. A newer download that took its place is kept.
+            synchronized (this) {
+                if (task == running) {
+                    task = null;
+                }
+            }
         }
     }
 }
